The confirmation dialog always shows the same fixed question under its title, whatever is being confirmed. Callers can change the title, for example "Delete <list>?", but not the body, so a delete and a rename ask in the same general words. They cannot warn that an action cannot be undone.

Callers should be able to pass their own message text, which is shown in place of the fixed question. Every existing call must keep working unchanged and keep showing the fixed question. A custom message must survive recomposition and restarts like the other arguments do.

Today ConfirmDialog takes show, title and onYes, plus the composer and $changed. When show holds true, it builds three content lambdas: a yes button over onYes and show, a cancel button over show, and a TextContent of kind 1 that shows the title. It passes them to i4_2.a together with the two constants warningIcon and confirmQuestion. The body text is therefore always confirmQuestion, the fixed label built from FixedLabels with the number 26. No argument reaches that slot, so a caller has no way to say anything specific to the action.

The callers I know of show why this matters. One screen builds a title such as "Delete " plus the list name plus "?", an edit screen uses its own title, and a test uses "Delete the list?". Each of them tailors only the title, and the body under it is the same generic question every time. The missing piece is one more piece of text, which the caller chooses, in the slot where confirmQuestion goes now.

Java has no default arguments, and the restart lambda and several callers call ConfirmDialog with exactly five arguments. ConfirmDialogRestart calls it as show, title, onYes, the composer and k1.s_2.G(changed | 1). Changing that signature would break all of them. So I keep the five-argument form as a thin wrapper that calls a new six-argument overload with a null message, and all the real work moves into the overload. The wrapper opens no group of its own, so the a0(-1266016862) group and the restart scope still belong to the function that draws the dialog. A call with a lambda in the onYes position still resolves to the only five-argument method.

The new parameter goes after onYes, not between title and onYes. The $changed bits are laid out by parameter slot. Slot 0 is show, with 2 or 4. Slot 1 is title, with 16 or 32. Slot 2 is onYes, with 128 or 256. If I put message into slot 2, every $changed that existing code passes through the wrapper would describe the wrong arguments. With message in slot 3, its bits are 1024 for unchanged and 2048 for changed, and the bits of the three existing slots stay where they are. The wrapper can then hand its $changed on untouched.

The skip test has to grow with that slot. Today it is ($dirty & 147) != 146. The mask 147 is bit 0 plus 2, 16 and 128, and 146 is the value when everything is unchanged. With message folded in as ($composer.f(message) ? 2048 : 1024), the mask becomes 1171 and the all-unchanged value becomes 1170. I use f here, the same check that title already gets, and I expect it to handle a null message like any other value. Comparing null with a remembered null counts as unchanged.

Here are two examples with the numbers. Take a changed title with onYes unchanged and $changed 0. Today that gives 32|128 = 160, and 160 & 147 = 128, which is not 146, so the body runs. With the new lines and an unchanged message it gives 32|128|1024 = 1184, and 1184 & 1171 = 1152, which is not 1170, so the body still runs. Now take everything unchanged with $changed 0. Today that gives 16|128 = 144, and 144 & 147 = 144, not 146, so it runs. The new lines give 16|128|1024 = 1168, and 1168 & 1171 = 1168, not 1170, so again it runs. Only when $changed also supplies the 2 bit do the values reach 146 and 1170, and only then may P skip, exactly as before.

In the body I choose between confirmQuestion and a content built from the message. For the text I reuse TextContent with kind 1, which this function already uses to show the title, wrapped in s1.e_2.c with a new fixed key. Reusing it means the message is drawn the same way as other text built here, and it needs no new composable. If the body only sometimes called s1.e_2.c, the slot table would shift whenever message went from null to a value or back. So each case opens its own group with Y and a distinct key and closes it with q(false). This is the same pattern the function already uses for its shown and hidden branches.

The flags 1797168 and 16260 passed to i4_2.a stay as they are. That slot still receives an s1.d_2 in both cases. A null message passes the same constant object as today, so nothing changes for existing callers. A custom message passes a content that s1.e_2.c remembers under its key.

The restart registration is the part that most needs care. ConfirmDialogRestart keeps show, title, onYes and $changed, and calls the five-argument form. That is still correct when message is null, because the wrapper passes null again, so I keep it for that case. That also leaves the old restart class in use. With a non-null message, ConfirmDialogRestart would drop the message, and after a restart the dialog would fall back to the fixed question. For that case I register a lambda that calls the six-argument overload with the same show, title, onYes and message. It uses k1.s_2.G($changed | 1), the same way the existing restart class calls this function.

This relies on the scope's d field holding a two-argument function type. That is probably so, because ComposableContent, TextContent, d0.h_2 and the other restart objects are all assigned to it. The lambda returns null, since its result is probably ignored. The captured message, show, title, onYes and $changed are never reassigned, so the lambda may capture them.

A few edge cases need thought. An empty message is not null, so it replaces the question with empty text. I leave that as the caller's choice and do not treat it as null, because the caller should get what it asks for. The dialog only reads message while show holds true. While show holds false, a changed message only affects whether P lets the call skip, and the hidden branch draws nothing either way. Switching between null and a message while the dialog is open moves between the two keyed groups, so the remembered content of one case does not leak into the other.

The comments have to follow. The comment inside the shown branch says that all three contents go to i4_2.a together with warningIcon and confirmQuestion, and that will no longer always be true. The comment on the restart lambda and the Javadoc with its 147 and 146 arithmetic must describe the new mask and the two restart paths. The class header lists the confirmation dialog as one of the shared pieces, and it should say that its message can be replaced.

No other function in the class needs to change. BackButton, ColorPickerDialog, AppUpdatePrompt, InfoText and loadingButton do not use confirmQuestion. The other constants keep their keys.

A test should pin down three things. First, calling the existing five-argument form still shows the fixed question text from FixedLabels 26. Second, passing a message shows that text and not the fixed question. Third, forcing a recomposition with a non-null message still shows the message afterwards, which checks the restart path. The existing case that calls ConfirmDialog with "Delete the list?" should go on passing unchanged, since it uses the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Shared composable pieces: a back button, a yes/cancel confirmation dialog, a color picker
- * dialog, a changelog prompt for a new app version, an info text and a save button. Each function
+ * Shared composable pieces: a back button, a yes/cancel confirmation dialog whose message the
+ * caller may replace, a color picker dialog, a changelog prompt for a new app version, an info
+ * text and a save button. Each function
  * opens a group with a fixed key and folds parameter changes into a $dirty bitmask. P then decides
  * whether to draw or skip. Remembered values are read with M(), compared against an empty marker,
  * and stored with j0(). Before returning, every function registers a restart lambda on the current
@@ -110,20 +111,33 @@
   }
 
   /**
-   * Draws the dialog only while show holds true. The title adds 32 when changed and 16 otherwise;
-   * onYes adds 256 or 128. The 147 mask checks bit 0 plus one bit for each of the three slots. All
-   * unchanged gives 16|128|2 = 146 only when $changed supplies the 2, whereas a changed title
-   * gives 32|128 = 160, and 160 & 147 = 128, which is not 146, so the body runs.
+   * Shows the confirmation dialog with the fixed confirmQuestion as its message. It forwards to
+   * the overload below with no message; the $changed bits for show, title and onYes keep their
+   * slots, so they are passed on unchanged.
    */
   public static final void ConfirmDialog(x0_2 show,
       String title, p9.a_2 onYes, r_2 $composer, int $changed) {
+    ConfirmDialog(show, title, onYes, null, $composer, $changed);
+  }
+
+  /**
+   * Draws the dialog only while show holds true. The title adds 32 when changed and 16 otherwise;
+   * onYes adds 256 or 128, and message adds 2048 or 1024. The 1171 mask checks bit 0 plus one bit
+   * for each of the four slots. All unchanged gives 16|128|1024|2 = 1170 only when $changed
+   * supplies the 2, whereas a changed title gives 32|128|1024 = 1184, and 1184 & 1171 = 1152,
+   * which is not 1170, so the body runs. A null message keeps the fixed confirmQuestion text; any
+   * other message is shown in its place.
+   */
+  public static final void ConfirmDialog(x0_2 show,
+      String title, p9.a_2 onYes, String message, r_2 $composer, int $changed) {
     m_2.f(show, "show");
     m_2.f(title, "title");
     m_2.f(onYes, "onYes");
     $composer.a0(-1266016862);
     int $dirty = $changed | ($composer.f(title) ? 32 : 16)
-        | ($composer.h(onYes) ? 256 : 128);
-    if (!$composer.P($dirty & 1, ($dirty & 147) != 146)) {
+        | ($composer.h(onYes) ? 256 : 128)
+        | ($composer.f(message) ? 2048 : 1024);
+    if (!$composer.P($dirty & 1, ($dirty & 1171) != 1170)) {
       $composer.S();
     } else if ((Boolean) show.getValue()) {
       // Each branch opens a group with its own key and closes it with q(false), so the shown and
@@ -138,7 +152,7 @@
       }
       p9.a_2 onDismiss = (p9.a_2) dismiss;
       // The yes button receives onYes and show, the cancel button receives show, and the text
-      // shows the title. All three go to i4_2.a together with warningIcon and confirmQuestion.
+      // shows the title. All three go to i4_2.a together with warningIcon and the message content.
       s1.d_2 yes = s1.e_2.c(2092418671,
           new ContentLambda(14, onYes,
               show), $composer);
@@ -147,9 +161,22 @@
           $composer);
       s1.d_2 text = s1.e_2.c(690613107,
           new TextContent(title, 1, (byte) 0), $composer);
+      // A null message keeps the fixed confirmQuestion; otherwise the message text takes its
+      // place. Each case opens its own group so switching between them keeps the slots apart.
+      s1.d_2 question;
+      if (message == null) {
+        $composer.Y(-1799871530);
+        question = confirmQuestion;
+        $composer.q(false);
+      } else {
+        $composer.Y(-1799871529);
+        question = s1.e_2.c(-1212904418,
+            new TextContent(message, 1, (byte) 0), $composer);
+        $composer.q(false);
+      }
 
       i4_2.a(onDismiss, yes, null,
-                cancel, warningIcon, text, confirmQuestion, null, 0L,
+                cancel, warningIcon, text, question, null, 0L,
                 0L, 0L, 0L, 0.0F, null, $composer,
                 1797168, 16260);
       $composer.q(false);
@@ -160,9 +187,19 @@
 
     s1_2 scope = $composer.s();
     if (scope != null) {
-      // The restart lambda keeps show, title, onYes and the original $changed.
-      scope.d = new ConfirmDialogRestart(show,
-          title, onYes, $changed, 3);
+      if (message == null) {
+        // Without a message the restart lambda keeps show, title, onYes and the original
+        // $changed, and calls the form without a message.
+        scope.d = new ConfirmDialogRestart(show,
+            title, onYes, $changed, 3);
+      } else {
+        // With a message the restart calls this overload again, so the message is kept.
+        scope.d = (restartComposer, restartChanged) -> {
+          ConfirmDialog(show, title, onYes, message, (r_2) restartComposer,
+              k1.s_2.G($changed | 1));
+          return null;
+        };
+      }
     }
   }
 
